A red-reward row in the manager list shows its claim progress as drawn count, slash, total. When an activity arrives without one of those counts, for instance because nobody has claimed yet, the row shows the literal word "null", as in "null/10"; a blank count leaves a gap beside the slash. Managers read this text to see how an activity is doing, so a missing or blank drawn count or total should read as "0", including for code that asks the item for either count. Counts that are present must appear exactly as supplied, and the money fields stay as they are.

The row for a manager item builds its progress text by joining hasDrawNum, a slash and the result of getRedRewardNum(). Both are plain strings in this class. hasDrawNum is a public field declared without an initial value, and getRedRewardNum() hands back whatever redRewardNum holds. Java string concatenation turns a null reference into the word null, so an absent count does not vanish from the row but is spelled out to the manager.

The cause therefore sits in what this class exposes. The binding does check that the item itself exists, but that says nothing about the counts inside it. The most ordinary case is also the worst one: an activity that has just started and has no claims is exactly the one likely to come without a drawn count, though whether the server omits it, sends null or sends zero still has to be checked.

Take an item whose total is "10" and whose drawn count was never set. At present the field is null, getRedRewardNum() returns "10", and the row reads "null/10". With the field starting at "0" the same item reads "0/10". Take another with a drawn count of "3" and a total of "10": it reads "3/10" today and must still read "3/10", because a count that carries text is returned untouched.

I want the answer to live here and not in the layout expression. The rule that an unknown count means zero belongs to the item, and any other screen that reads these two values would otherwise need the same conditional. It also keeps the row expression as simple as it is. The cost is that getRedRewardNum() no longer returns null or a blank string, which any caller testing for those would notice; I expect such callers are unlikely, but it is worth a search.

The two counts need slightly different handling because they are exposed differently. For the total, the getter is the only way in from outside, so normalising on read is enough and the stored value can stay as it was given. The drawn count is a public field that the row reads directly, so a getter alone would not help that read. Giving the field an initial "0" does, since an item built through its constructor and never given a drawn count then holds a proper value.

An initial value does not survive an explicit null written into the field, which some JSON parsers do. For that I also want a getter and a setter for hasDrawNum, both applying the same rule. Data binding prefers a getter over a field of the same name when it resolves a property, so a rebuilt binding for the row probably picks up the getter by itself; that should be confirmed on a build. The field has to remain public with its current name, because existing code reads it directly.

Blank strings deserve the same treatment as null. A drawn count made only of spaces, with a total of "10", leaves an empty-looking left side before the slash today, and it tells the manager no more than null does. So the check covers null and anything that is blank after trimming. I return the original string when it does have content, without trimming or parsing it, because the class keeps counts as strings and reformatting a supplied value is not part of this problem.

A missing total is the less comfortable case. With "3" drawn and no total, the row goes from "3/null" to "3/0", which is readable but arithmetically odd. A dash would look more honest on screen, yet getRedRewardNum() is a general getter, and code that converts its result to a number would fail on a dash. Zero keeps the value numeric and treats both sides of the slash alike, so I accept the oddity.

The money fields stay out of this. redRewardMoney is set on its own text view without being joined to anything, so a null there does not go through concatenation, and hasDrawMoney gets no new default either. Declaring an absent amount to be zero would be a claim about money that nothing here supports. The class comment does need to follow, since it says hasDrawNum has no accessors, and that stops being true.

A test can work on a plain item without any Android view. It should pin that a new item gives "0" from the hasDrawNum field and from both getters, that writing null or spaces directly into the field still yields "0" through the getter, and that passing null or spaces to either setter reads back as "0". It should also check that "3" and "10" come back unchanged, and that redRewardMoney on a new item is still null, so the rule does not creep into the amounts.

@@ -1,9 +1,10 @@
 /*
  * Holds one red-reward activity as shown in a manager list: its texts, amounts, counts and status
  * codes, along with the row layout it is drawn with and a way to open its detail page. Most fields
- * are private behind getters and setters, while redRewardMoney, hasDrawNum and hasDrawMoney are
- * public fields with no accessors. Amounts and counts are kept as strings and status codes as
- * ints.
+ * are private behind getters and setters. redRewardMoney and hasDrawMoney are public fields with
+ * no accessors; hasDrawNum is public as well, but also has a getter and a setter. Amounts and
+ * counts are kept as strings and status codes as ints. The two counts of the claim progress,
+ * hasDrawNum and redRewardNum, read as zero through their getters when they are missing or blank.
  */
 package com.talvedor.redreward.vo;
 
@@ -13,6 +14,11 @@
 import com.talvedor.redreward.R;
 
 public class RedrewardManagerVo extends ExtDataBase {
+    /**
+     * Stands in for a missing claim count. Counts are strings in this class, so this is one too.
+     */
+    private static final String ZERO_COUNT = "0";
+
     private String img;
     private String title;
     /**
@@ -31,7 +37,11 @@
     public String redRewardMoney;
     private int redRewardStatus;
     private int receiveRedReward;
-    public String hasDrawNum;
+    /**
+     * Starts at zero because the list row joins it with redRewardNum into one text, where a null
+     * would be spelled out. Prefer getHasDrawNum, which also covers a null written in later.
+     */
+    public String hasDrawNum = ZERO_COUNT;
     public String hasDrawMoney;
 
     /**
@@ -156,8 +166,11 @@
         this.expiryDateOfRedEnvelope = expiryDateOfRedEnvelope;
     }
 
+    /**
+     * Returns the total as it was set, or zero when it is missing or blank.
+     */
     public String getRedRewardNum() {
-        return redRewardNum;
+        return countOrZero(redRewardNum);
     }
 
     public void setRedRewardNum(String redRewardNum) {
@@ -179,4 +192,29 @@
     public void setRedRewardStatus(int redRewardStatus) {
         this.redRewardStatus = redRewardStatus;
     }
+
+    /**
+     * Returns the drawn count as it was set, or zero when it is missing or blank.
+     */
+    public String getHasDrawNum() {
+        return countOrZero(hasDrawNum);
+    }
+
+    /**
+     * Stores zero for a missing or blank count, so that direct reads of the public field get a
+     * readable value as well.
+     */
+    public void setHasDrawNum(String hasDrawNum) {
+        this.hasDrawNum = countOrZero(hasDrawNum);
+    }
+
+    /**
+     * A count with any visible text is passed through unchanged, without trimming or parsing.
+     */
+    private static String countOrZero(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return ZERO_COUNT;
+        }
+        return count;
+    }
 }
